On the cabin-selection query bar, entering a departure or arrival city disables the flight-number field, but a number already sitting in it still decides the search. The query then goes out by flight number and the cities the user can see and edit are silently ignored, without even being checked. A search should follow the side of the bar that is active: any city text means a city-pair search, and the flight number counts only when both cities are empty. When the host refills the bar with a flight number alone, that must still produce a flight-number search, so leftover cities should give way to it.

The query bar offers two ways to search, and the code holds two different opinions about which one is in force. afterTextChanged looks at the cities: if either departCityEdit or arriveCityEdit has text, flightNumberEdit is disabled and takes the inactive background. The click handler looks at the flight number: if inputFlightNumber is not empty, that is what it validates and sends. As long as only one side holds text the two agree. When both hold text they contradict each other.

The cause is that disabling a field does not empty it. setEnabled(false) leaves the text where it is, and the click handler reads flightNumberEdit.getText() without asking whether the field is enabled. So a disabled field wins over two enabled ones, which is the opposite of what the screen tells the user.

Take flight number "XX123" already in its field, then departure "AAA" and arrival "BBB", with a valid date. Under the present lines afterTextChanged disables the flight-number field, yet the click handler finds inputFlightNumber non-empty, checks it with isValidCode and, assuming that passes, submits "XX123" with the date. "AAA" and "BBB" never reach the listener. Under the new lines hasCityInput() is true, so searchByFlightNumber is false, the two cities are validated, and if they pass the listener gets "AAA", "BBB" and the date.

A second input shows the validation side. With "XX123" present, departure "AAA" and an empty arrival, today's handler skips the city checks altogether. Afterwards the city branch runs; an empty arrival presumably fails isValidAirlineCode, so the arrival field is marked and the error count becomes 1 if the date and departure are fine. That is a visible change: a press that used to send a query now reports an error. I think it is right, because the user has started a city search and has not finished it.

The direction of the rule is already settled by the screen. City text switches the flight-number field off, so the handler should follow the cities. I could instead let the flight number win everywhere and disable the cities, but that would reverse what afterTextChanged does today and change how the bar feels to type in. Making submission obey the existing enabling rule is the smaller change in behaviour.

Another option is to erase the flight number as soon as a city gets text. That would also end the contradiction, but it throws away what the user typed, and a single stray character in a city field would be enough to lose it. Keeping the text means that clearing the cities re-enables the field with the number still there. It also avoids firing the flight-number field's own text listeners from inside a city text callback, whose effects I would have to check first.

I could also test flightNumberEdit.isEnabled() in the click handler. That ties the choice to a widget property which other code in the package might set for its own reasons; a watcher class does keep a reference to this fragment. I prefer to ask the question from the text itself, in one small hasCityInput() helper, and have both afterTextChanged and the click handler use it. With one source for the rule, the two places cannot drift apart again.

The case with everything empty needs care. Today an empty flight number sends the handler into the city branch, so both empty cities are checked there. A naive switch to "no city text means flight-number search" would validate an empty flight number instead and change both the marks and the count. So searchByFlightNumber requires both conditions: no city text and a non-empty flight number. With nothing filled in, the city checks still run as they do now.

With the choice made once up front, the long nested block in the click handler is better split. checkFlightNumber and checkCityPair each mark their own bad fields and return how many errors they found, and the handler adds the result to errCount. The checks themselves stay the same: isValidCode for the flight number, isValidAirlineCode for each city, and an arrival equal to the departure ignoring case counts as one error. "aaa" against "AAA" therefore still adds one, and the arrival field is the one marked for it.

fillInput is where the new rule could do harm. It writes the flight number whenever the depart and arrive arguments are empty, but it never looks at what the city fields already contain. The result fragment calls it with departure, arrival, flight number and date, and also sets itself as the listener, so it depends on a refill leading to the matching query. If the fields hold "AAA" and "BBB" and the call brings only "XX123", today's lines put the number into a disabled field and the next press still searches by it. With only the click handler changed, that press would search "AAA" to "BBB".

So a refill that carries only a flight number has to clear the cities first. I do that only when hasCityInput() says there is something to clear, which leaves a refill into empty city fields with exactly the setText call it makes now. Clearing departure and then arrival runs afterTextChanged through the city watchers, so the flight-number field should be enabled by the time the number is written. The doc comment says that empty values leave their field unchanged, and that needs this one exception spelled out.

The opposite refill, cities over an old flight number, needs no extra step. The number remains in the disabled field and no longer has any say, which is precisely the case that goes wrong today. If only one city is passed, the other city field keeps its content as before.

The enabled and disabled backgrounds are chosen in two places, afterTextChanged and onFocusChange, from the same pair of drawables. Since I am reducing afterTextChanged to one question about the cities, I move the choice into refreshFlightNumberBackground() and call it from both. It reads isEnabled(), which afterTextChanged has just set, so each state gets the same drawable as now. Focus landing on the flight-number field itself still only touches the city popups.

Tests should pin the mixed state first: number plus both cities calls the three-argument onQuerySubmitted, and number plus one city shows an error and calls nothing. Then the number alone, which must still arrive upper-cased with Locale.ENGLISH, and the empty bar, which must still mark both cities. For fillInput I would check that "XX123" over "AAA" and "BBB" empties the cities and submits the number, and that "AAA" with "XX123" still fills only the departure. What CustomAirportEditText does when its text is set to an empty string, for instance with its popup, still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Query bar of the cabin-selection screen, with departure and arrival airport fields, a
  * flight-number field and a date field. Typing in either city field disables the flight-number
- * field, so a search uses either the city pair or the flight number. The query button validates
- * the fields that apply, marks the bad ones and reports the error count in a dialog. When every
- * checked field is valid, it calls the QueryCallback with either a flight-number query or a
- * city-pair query. fillInput lets the host refill the fields, following the same either-or rule.
+ * field, and a search follows the same rule: any city text makes it a city-pair search, and a
+ * flight number left in the disabled field is ignored. The query button validates the fields that
+ * apply, marks the bad ones and reports the error count in a dialog. When every checked field is
+ * valid, it calls the QueryCallback with either a flight-number query or a city-pair query.
+ * fillInput lets the host refill the fields, following the same either-or rule.
  */
 package com.tallevia.pss.skyone.inventorymanager.ordermanager.ordercreate.controllers;
 
@@ -152,6 +153,10 @@
 			final String inputArrivalCityCode = arriveCityEdit.getText()
 					.toString();
 
+			// 只有出发城市和到达城市都为空时，才按航班号查询
+			final boolean searchByFlightNumber = !hasCityInput()
+					&& !TextUtils.isEmpty(inputFlightNumber);
+
 			// 检查数据错误：
 			// 1.航班日期
 			// 错误本数
@@ -164,45 +169,12 @@
 				errCount++;
 			}
 
-			// 2.航班号
-			if (!TextUtils.isEmpty(inputFlightNumber)) {
-				// 如果[航班号]不为空
-
-				// 如果[航班号]的数据不合法
-				if (!CommonUtils.isValidCode(inputFlightNumber)) {
-
-					flightNumberEdit
-							.setBackgroundResource(R.drawable.error_red_popup_bg);
-
-					// 错误本数+1
-					errCount++;
-
-				}
-			}
-			// 如果[航班号]为空
-			else {
-
-				// 3.出发城市
-				if (!CommonUtils.isValidAirlineCode(inputDepartCityCode)) {
-
-					departCityEdit
-							.setBackgroundResource(R.drawable.error_red_popup_bg);
-
-					errCount++;
-				}
-
-				// 4.达到城市
-				if (!CommonUtils.isValidAirlineCode(inputArrivalCityCode)
-						|| CommonUtils.isSameIgnoreCase(inputDepartCityCode,
-								inputArrivalCityCode)) {
-
-					// An invalid arrival, or one equal to the departure ignoring case, adds one
-					// error; for example, "aaa" and "AAA" count as the same city.
-					errCount++;
-
-					arriveCityEdit
-							.setBackgroundResource(R.drawable.error_red_popup_bg);
-				}
+			// 2.航班号，或者出发城市和达到城市
+			if (searchByFlightNumber) {
+				errCount += checkFlightNumber(inputFlightNumber);
+			} else {
+				errCount += checkCityPair(inputDepartCityCode,
+						inputArrivalCityCode);
 			}
 
 			// 如果错误本数大于0
@@ -225,11 +197,11 @@
 				// 所有的航班日期，航班号，出发城市，达到城市全部没有错误
 
 				if (listener != null) {
-					// A non-empty flight number takes precedence and the cities are not sent. It
-					// is upper-cased with Locale.ENGLISH so the result does not depend on the
+					// The flight number is sent only when both cities are empty. It is
+					// upper-cased with Locale.ENGLISH so the result does not depend on the
 					// device locale.
-					if (!TextUtils.isEmpty(inputFlightNumber)) {
-						// 如果[航班号]不为空,调用 航班精确查询接口
+					if (searchByFlightNumber) {
+						// 如果按[航班号]查询,调用 航班精确查询接口
 						listener.onQuerySubmitted(inputFlightNumber
 								.toUpperCase(Locale.ENGLISH), inputQueryDateStr);
 					} else {
@@ -248,6 +220,47 @@
 	}
 
 	/**
+	 * Checks the flight number and marks its field when it is invalid. Returns the number of
+	 * errors found, 0 or 1.
+	 */
+	private int checkFlightNumber(String flightNumber) {
+		// 如果[航班号]的数据不合法
+		if (!CommonUtils.isValidCode(flightNumber)) {
+			flightNumberEdit
+					.setBackgroundResource(R.drawable.error_red_popup_bg);
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks both cities and marks each bad field. Returns the number of errors found, from 0 to 2.
+	 */
+	private int checkCityPair(String departCityCode, String arrivalCityCode) {
+		int errCount = 0;
+
+		// 出发城市
+		if (!CommonUtils.isValidAirlineCode(departCityCode)) {
+			departCityEdit
+					.setBackgroundResource(R.drawable.error_red_popup_bg);
+			errCount++;
+		}
+
+		// 达到城市
+		// An invalid arrival, or one equal to the departure ignoring case, adds one error; for
+		// example, "aaa" and "AAA" count as the same city.
+		if (!CommonUtils.isValidAirlineCode(arrivalCityCode)
+				|| CommonUtils.isSameIgnoreCase(departCityCode,
+						arrivalCityCode)) {
+			arriveCityEdit
+					.setBackgroundResource(R.drawable.error_red_popup_bg);
+			errCount++;
+		}
+
+		return errCount;
+	}
+
+	/**
 	 * Left empty: only afterTextChanged is used from TextWatcher.
 	 */
 	@Override
@@ -264,14 +277,27 @@
 	public void afterTextChanged(Editable s) {
 		// Enables the flight-number field only while both city fields are empty. For example,
 		// departure "AAA" with an empty arrival disables it.
-		if (TextUtils.isEmpty(departCityEdit.getText())
-				&& TextUtils.isEmpty(arriveCityEdit.getText())) {
-			flightNumberEdit.setEnabled(true);
-			flightNumberEdit
-					.setBackgroundResource(R.drawable.custom_statebar_input_selector);
-
+		// The text of a disabled field is kept, so it is back in use once the cities are cleared.
+		flightNumberEdit.setEnabled(!hasCityInput());
+		refreshFlightNumberBackground();
+	}
+
+	/**
+	 * Tells whether either city field holds text. This alone decides between the two kinds of
+	 * search: it disables the flight-number field and makes the query a city-pair query.
+	 */
+	private boolean hasCityInput() {
+		return !TextUtils.isEmpty(departCityEdit.getText())
+				|| !TextUtils.isEmpty(arriveCityEdit.getText());
+	}
+
+	/**
+	 * Sets the flight-number background that matches the enabled state of the field.
+	 */
+	private void refreshFlightNumberBackground() {
+		if (flightNumberEdit.isEnabled()) {
+			flightNumberEdit.setBackgroundResource(R.drawable.custom_statebar_input_selector);
 		} else {
-			flightNumberEdit.setEnabled(false);
 			flightNumberEdit.setBackgroundResource(R.drawable.bgsp_home_statebar_input);
 		}
 	}
@@ -302,18 +328,18 @@
 				departCityEdit.setFixedPopupMode();
 				arriveCityEdit.setFixedPopupMode();
 
-			} else if (flightNumberEdit.isEnabled()) {
-				flightNumberEdit.setBackgroundResource(R.drawable.custom_statebar_input_selector);
 			} else {
-				flightNumberEdit.setBackgroundResource(R.drawable.bgsp_home_statebar_input);
-			}
-		}
-	}
-
-	/**
-	 * Prefills the fields from a restored query, and empty values leave their field unchanged. The
-	 * flight number is written only when both cities are empty. For example, departure "AAA" with
-	 * flight number "XX123" fills only the departure field.
+				refreshFlightNumberBackground();
+			}
+		}
+	}
+
+	/**
+	 * Prefills the fields from a restored query. The flight number is written only when both given
+	 * cities are empty. For example, departure "AAA" with flight number "XX123" fills only the
+	 * departure field. Empty values leave their field unchanged, with one exception: when the
+	 * flight number is written, text left in the city fields is cleared, because it would
+	 * otherwise turn the restored query into a city-pair search.
 	 */
 	public final void fillInput(String depart, String arrive,
 			String flightNumber, String date) {
@@ -328,6 +354,11 @@
 			arriveCityEdit.setText(arrive);
 		}
 		if (!TextUtils.isEmpty(flightNumber) && fillFlightNumber) {
+			// 清空残留的城市，否则会按城市查询
+			if (hasCityInput()) {
+				departCityEdit.setText("");
+				arriveCityEdit.setText("");
+			}
 			flightNumberEdit.setText(flightNumber);
 		}
 		if (!TextUtils.isEmpty(date)) {
